When the debit smart card header receives new data while the user has swiped to a later page, the pager jumps back to the simple card page. Someone reading the withdrawal limits loses their place on every refresh. A repeated setData call on the same header should show the new data and leave the user on the page that was open. If the refills and withdrawals page was open and the card no longer has it, the closest page before it should open instead. The first setData call, the page order and the brandInfo check must stay as they are.

Today setData builds a complete list of views and gives the pager a new ConstantViewPagerAdapter every time it is called. Nothing in the method reads currentItem before the adapter is replaced, and nothing sets it afterwards. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. A second setData call on the same header therefore always ends on the simple card page, wherever the user was before.

One option is to keep the adapter and push new data into the existing views. The progress pages have a setData method that might allow this, but the simple card comes from DebitCardHeaderFactory.createSimpleDebitCardHeader, which takes the config and returns a finished view. I would have to replace that one page inside a live adapter, and I would also have to check that each progress view can safely be filled twice. The helpers are documented as creating fresh views on each call, so I keep that contract and carry over only the open page.

The smallest version would save currentItem and clamp it to the new page count. That gives the right result today, because the only optional page is the last one. However, it relies on a position meaning the same page before and after the refresh, and nothing in setData guarantees that. I prefer to give each page a type and keep the list of types now in the pager. The header then looks for the page the user was reading, and the rule still holds if another conditional page is later placed in the middle.

The lookup takes the shown types up to and including the current item, picks the last one that also exists in the new list, and returns its new position. This covers the normal case, where the open page itself is found, and also the case where it has disappeared, where the search moves back to the nearest remaining page. The simple card is added unconditionally, so after the first call there is always at least one match.

Take a card with a refillLimit, which gives four pages, and a user on the limits page at position 2. With the present code, a second setData call with the same limits leaves the pager at 0. With the new code, the types up to position 2 are SIMPLE_CARD, CASHBACK and LIMITS, the last of these is in the new list, and the pager returns to 2. Now suppose the user is at position 3, on the refills page, and the new data has both cashWithdrawalLimit and refillLimit equal to null. The present code again ends at 0. The new code does not find REFILLS, falls back to LIMITS and opens position 2, which is the last of the three pages.

The first call needs care. A ViewPager can hold a position from saved instance state and apply it when it receives its first adapter. If I always set the current item, I would overwrite that position with 0. The list of shown types is empty before the first call, so the lookup returns null and setCurrentItem is not called at all. The first setData call therefore leaves the starting page to the ViewPager, as it does now.

Order matters inside setData. The position has to be read before the adapter is assigned, since that assignment resets it. I restore it with setCurrentItem and smooth scrolling turned off, so a refresh does not animate through the pages. This happens before indicatorSmartCard.setViewPager, so the indicator binds to a pager that is already on the right page. The pages are created first of all, so if the brandInfo check throws, neither the pager nor the remembered types have changed.

There are two limits to this behaviour. DebitCardHeaderFactory creates a new DebitSmartCardHeaderView when it needs one, and a new instance has no earlier page to return to, so only repeated calls on one instance benefit. Also, setData does not compare cards, so a header that is given a different card keeps the open page too. I think that is acceptable for someone comparing limits, but it still has to be checked whether any screen reuses one header for several cards.

A test should call setData twice on one header and check currentItem after the second call. The cases worth pinning down are the limits page kept at 2, the refills page kept at 3 while a limit remains, the fallback from 3 to 2 when both limits become null, and position 2 kept when the refills page appears. Another test should restore a saved pager position before the first setData call and check that it survives. A config with the wrong brandInfo type should still throw IllegalArgumentException and leave the open page alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the debit smart card header as a pager of prebuilt pages with a page indicator. setData
- * gets the page list from createHeaderViews, wraps it in ConstantViewPagerAdapter and binds the
- * indicator to the pager. The pages always start with the simple header from
+ * gets the page list from createHeaderPages, wraps its views in ConstantViewPagerAdapter and binds
+ * the indicator to the pager. When setData is called again, the open page stays open, or the
+ * closest remaining page before it. The pages always start with the simple header from
  * DebitCardHeaderFactory, then cashback progress, then withdrawal limits progress. A refills and
  * withdrawals page is added last only when the card has a limit to show. Only cards whose
  * brandInfo is SmartCardInfo are accepted.
@@ -24,23 +25,45 @@
 
     private val binding = inflate<ViewBankProductSmartCardHeaderBinding>(LayoutInflater.from(context), this, true)
 
+    // Types of the pages now in the pager, in page order. Empty until the first setData call.
+    private var shownPageTypes: List<HeaderPageType> = emptyList()
+
     fun setData(data: DebitCardHeaderConfigUiEntity) {
-        val debitHeaderViews = createHeaderViews(data)
+        val headerPages = createHeaderPages(data)
+        val newPageTypes = headerPages.map { it.type }
+        // Must be read before the adapter is replaced, because that resets the current item to 0.
+        val positionToRestore = findPositionToRestore(newPageTypes)
         with(binding.pagerSmartCard) {
             // The offscreen limit equals the page count, for example 4 for 4 pages, so the
             // ViewPager keeps every page attached instead of destroying and recreating the fixed
             // views while swiping.
-            offscreenPageLimit = debitHeaderViews.size
-            adapter = ConstantViewPagerAdapter(debitHeaderViews)
+            offscreenPageLimit = headerPages.size
+            adapter = ConstantViewPagerAdapter(headerPages.map { it.view }.toMutableList())
+            // On the first call the ViewPager itself may apply a position from saved state.
+            if (positionToRestore != null) {
+                setCurrentItem(positionToRestore, false)
+            }
         }
+        shownPageTypes = newPageTypes
         binding.indicatorSmartCard.setViewPager(binding.pagerSmartCard)
     }
 
     /**
-     * Returns 3 or 4 views, and list order is page order.
+     * Returns the position in [newPageTypes] of the page that is open now. If that page is gone,
+     * the closest remaining page before it is used. Returns null when no pages were shown yet.
      */
-    private fun createHeaderViews(data: DebitCardHeaderConfigUiEntity): MutableList<View> {
-        val views = mutableListOf<View>()
+    private fun findPositionToRestore(newPageTypes: List<HeaderPageType>): Int? {
+        return shownPageTypes
+            .take(binding.pagerSmartCard.currentItem + 1)
+            .lastOrNull { it in newPageTypes }
+            ?.let { newPageTypes.indexOf(it) }
+    }
+
+    /**
+     * Returns 3 or 4 pages, and list order is page order. Each page type occurs at most once.
+     */
+    private fun createHeaderPages(data: DebitCardHeaderConfigUiEntity): List<HeaderPage> {
+        val pages = mutableListOf<HeaderPage>()
         // Throws IllegalArgumentException for any other brandInfo type. The smart casts to
         // SmartCardInfo below rely on this check.
         require(data.card.brandInfo is CardBrandInfoUiEntity.SmartCardInfo) { "Неверный тип brandInfo" }
@@ -48,17 +71,17 @@
         // only data.card.
         val simpleCardView =
             DebitCardHeaderFactory.createSimpleDebitCardHeader(context, data)
-        views.add(simpleCardView)
-        views.add(createCashbackView(data))
-        views.add(createLimitsView(data))
+        pages.add(HeaderPage(HeaderPageType.SIMPLE_CARD, simpleCardView))
+        pages.add(HeaderPage(HeaderPageType.CASHBACK, createCashbackView(data)))
+        pages.add(HeaderPage(HeaderPageType.LIMITS, createLimitsView(data)))
         // Refills view is shown only when the card has a withdrawal or refill limit
         if (data.card.brandInfo.cashWithdrawalLimit != null
             || data.card.brandInfo.refillLimit != null
         ) {
-            views.add(createRefillsView(data))
+            pages.add(HeaderPage(HeaderPageType.REFILLS, createRefillsView(data)))
         }
 
-        return views
+        return pages
     }
 
     /**
@@ -82,4 +105,16 @@
         refillView.setData(data.card)
         return refillView
     }
+
+    /**
+     * Identifies a page across setData calls, when its view and position may both change.
+     */
+    private enum class HeaderPageType {
+        SIMPLE_CARD,
+        CASHBACK,
+        LIMITS,
+        REFILLS
+    }
+
+    private class HeaderPage(val type: HeaderPageType, val view: View)
 }
